The complaint list always asks the server for every complaint, because the status sent with each page request is fixed to empty. Users cannot narrow the list to complaints in one status, such as only open ones. The presenter should let the screen choose a status, or go back to all statuses. That choice should stay in force for following pages, for later plain refreshes and for the refresh after a cancel. A page still arriving for a status the user has already left must not end up in the list, and must not raise a warning.

Today fetchComplaints builds its parameter map with params.put("status", ""). Every list request therefore asks for complaints of every status, and nothing in the presenter can change that. The view has no way to ask for a narrower list. The request already carries a status field, so the gap is on the client side. Only the value sent needs to vary.

The filter belongs in the presenter, not in the method arguments alone. Paging here is stateful. loadMore computes page = loadedPage + 1 and reuses fetchComplaints, so the second and later pages must use the same status as the first or the list mixes results. The cancel callback also only calls view.refresh(). That probably ends in refresh(className) again, which carries no filter. So I keep a status field that starts as the empty string. fetchComplaints sends that field, and refresh(tag) and loadMore keep whatever filter is in force. The screen's existing calls, refresh(className) and loadMore(className), then behave exactly as now while no filter has been chosen: the status sent is still "".

To pick a filter I add a second refresh that takes the status, plus a getter so the screen can show which filter is active. A separate setter would let the status change without a reload, leaving the shown list and the filter out of step. Tying the change to a refresh avoids that. A null status is treated as empty, meaning all statuses. Empty is already the value sent today for "everything", so I am not inventing a new server value.

Changing the filter has two consequences for the paging fields. First, loadedPage describes the old filter's list. Say three pages of all statuses have loaded (loadedPage 3) and the user picks a status. A loadMore before the first filtered page returns would ask for page 4 of the new filter. So on a real change loadedPage goes back to 0, which matches the comment on that field: a loadMore before any load of the current filter requests page 1. I update that comment to say so. Refreshing with the status already in force changes nothing beyond what refresh(tag) already does, so existing behaviour is untouched in that case.

The second consequence is requests already in flight. onSuccess reads the shared page field when the response arrives, not when the request was sent. Suppose a loadMore for page 4 is outstanding and the user switches filter. refresh sets page to 1. When the old page-4 response lands, page == 1 is true, so complaints = result.rows replaces the list with old-filter rows. The view is told it is a first page, and loadedPage becomes 1. That is wrong, and the filter feature makes the sequence easy to hit.

I could compare the status captured at request time with the current one. That fails when the user goes from one status to another and back quickly, because the old response matches again. A counter that increments on every real filter change avoids this. fetchComplaints captures it in a final local for the anonymous callback. onSuccess and onError return early when it no longer matches. Dropping the stale error is deliberate: the newer request reports its own outcome through onWarning, and a warning about a list the user has left would only confuse.

Two examples. Under the present code, refresh(tag) sends status "" with page 1 and pageSize 10. Under the new code, refresh(tag) with no filter chosen sends exactly the same. After refresh(tag, s) with a non-empty s, the request sends status s and page 1. A following loadMore, after that page stored loadedPage 1, sends s and page 2. For the race: loadedPage 3, loadMore sends page 4 with filter version 0, then refresh(tag, s) raises the version to 1 and sends page 1. The page-4 response now finds version 0 against 1 and is ignored. The page-1 response is shown as a first page.

Edge cases. A same-status refresh does not bump the counter, so an in-flight loadMore under that filter can still land. That matches today's behaviour for plain refreshes, and I am not changing it here. Cancel and evaluation requests do not touch the filter at all. A null passed to the new refresh becomes "", so the equality check and the map value never see null.

The class header comment describes the shared paging fields and should mention the filter and its lifetime, so I extend it. The submitEvaluation and cancelComplaint methods need no change.

A test should pin down several things. The default request still carries status "". A chosen status is sent on refresh, on loadMore and on a later refresh(tag). Changing status resets loadMore to page 1. A response or error from before a filter change reaches neither showComplaints nor onWarning, including the case of switching away and back. Passing null lists all statuses.

@@ -3,6 +3,9 @@
  * ComplaintListView. refresh and loadMore share the paging fields: page is the page being
  * requested, loadedPage the last one that loaded, and complaints grows by appending each later
  * page to the first. A cancel that succeeds asks the view to refresh.
+ *
+ * The list can be narrowed to one complaint status. The chosen status stays in force for later
+ * refresh and loadMore calls until another one is chosen; an empty status lists every status.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -26,11 +29,23 @@
     private ComplaintListView view;
 
     /**
-     * Starts at 0 so a loadMore before any load requests page 1.
+     * Starts at 0, and returns to 0 when the status filter changes, so a loadMore before any load
+     * of the current filter requests page 1.
      */
     private int loadedPage = 0;
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Status filter sent with every list request. Empty means every status; it is kept across
+     * refresh and loadMore so later pages match the first.
+     */
+    private String status = "";
+
+    /**
+     * Counts filter changes, so responses to requests made under an earlier filter are dropped.
+     */
+    private int filterVersion = 0;
     private List<ComplaintProposalEntity> complaints;
 
 
@@ -40,14 +55,20 @@
 
     private void fetchComplaints(String tag) {
         Map<String, Object> params = new HashMap<>();
-        params.put("status", "");
+        params.put("status", status);
         // Page size and page number go in as Integer values, which is why this map holds Object
         // values.
         params.put("pageSize", pageSize);
         params.put("page", page);
+        final int requestedVersion = filterVersion;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.complaintsUrl, tag, params, new HttpCallback<ListResponse<ComplaintProposalEntity>>() {
             @Override
             public void onSuccess(ListResponse<ComplaintProposalEntity> result, Call call, Response response) {
+                // A response for a filter that has since been replaced belongs to a list the
+                // user no longer looks at, so it must neither replace nor extend the current one.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 if (result.rows == null) {
                     result.rows = new ArrayList<>();
                 }
@@ -70,6 +91,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failure for a replaced filter is not reported; the newer request reports its
+                // own outcome.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // List failures go to onWarning, while cancel uses onError and evaluation uses
                 // onFailure.
                 view.onWarning(code, msg);
@@ -77,9 +103,33 @@
         });
     }
 
+    /**
+     * Reloads the first page with the status filter currently in force.
+     */
     public void refresh(String tag) {
         page = 1;
         fetchComplaints(tag);
+    }
+
+    /**
+     * Lists complaints with the given status from the first page on; null or empty lists every
+     * status. The status is kept for later refresh and loadMore calls.
+     */
+    public void refresh(String tag, String status) {
+        String newStatus = status == null ? "" : status;
+        if (!newStatus.equals(this.status)) {
+            this.status = newStatus;
+            filterVersion++;
+            loadedPage = 0;
+        }
+        refresh(tag);
+    }
+
+    /**
+     * Returns the status filter in force, empty when every status is listed.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public void loadMore(String tag) {
